When a trip started with /play breaks down with an error after it has been handed to the connector, the player hears nothing at all and cannot tell whether they are still waiting. Such a player, if still online, should be told that no server is available for the group.

The command hands the trip to connector.travel and attaches its reply with thenAccept. That callback only runs when the future completes normally. If it completes exceptionally, nothing is scheduled, answer is never called, and the returned stage that carries the exception is dropped. The command has already returned true by then, so no usage text appears either, and the player is left with silence.

I want both outcomes to reach the main thread, so I switch to whenComplete and branch inside the scheduled task. The obvious alternative is exceptionally with a made-up QueueResult fed into answer, but that means inventing a status for something that has none. Passing a null result into answer would be worse, since that method reads the result. A small separate method, answerFailure, keeps answer about real results. For the text I reuse play.no-server with the group placeholder: the else branch already uses it for every remaining unsuccessful result, and a new key would need translations elsewhere.

Take a player who runs /play BedWars, with group holding "bedwars". If the future fails with an IllegalStateException, the present code sends no message; afterwards the player gets play.no-server with group set to "bedwars". If the future yields a result, failure is null and answer receives the same four arguments on the main thread as it does now, so those replies do not change.

The player may have left before the failure arrives, so answerFailure checks isOnline first and stays quiet in that case. The failure itself is still not logged here, just as today; whether the connector records it has to be checked separately. An exception thrown directly by travel, before it returns a future, is a different case and keeps its present behaviour. A test should complete the future exceptionally, run the scheduled task and expect exactly one no-server message, then none for an offline player, and confirm that a normal result still goes through answer.

@@ -90,9 +90,16 @@
             return true;
         }
 
-        // Joins the queue or sends immediately; the answer is delivered on the main thread.
-        connector.travel(player.getUniqueId(), QueueTarget.group(group)).thenAccept(result ->
-                plugin.getServer().getScheduler().runTask(plugin, () -> answer(player, target, group, result)));
+        // Joins the queue or sends immediately; the answer is delivered on the main thread, also
+        // when the trip ends in an exception instead of a result.
+        connector.travel(player.getUniqueId(), QueueTarget.group(group)).whenComplete((result, failure) ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    if (failure != null) {
+                        answerFailure(player, target, group);
+                    } else {
+                        answer(player, target, group, result);
+                    }
+                }));
         // Every path returns true, so Bukkit never prints the command's own usage text on top of
         // these messages.
         return true;
@@ -121,6 +128,14 @@
         }
     }
 
+    private void answerFailure(Player player, Locale target, String group) {
+        // There is no result to read here; to the player a failed trip means that no server could
+        // be reached, so it gets the same message.
+        if (player.isOnline()) {
+            player.sendMessage(locale.render("play.no-server", target, Placeholder.unparsed("group", group)));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed.
